The general-settings panel builds a scroll pane around its grid but never keeps or returns it. The grid cannot be made scrollable, so on a small window the lower rows are cut off with no way to reach them. The pane colour is applied to the grid twice, while the scroll area is never coloured, so any viewport space around the grid keeps the default look. The scrollable wrapper should be obtainable from the panel and carry the same background colour as the grid. The existing grid accessor must keep returning the grid unchanged.

At the end of initialize, the code creates a ScrollPane, sets it to fit its width and sets the grid as its content. The scroll pane is held only in a local variable, so it is lost when initialize returns. The only accessor, getPane, returns the bare GridPane. RosimDialog takes that grid straight from new InputPaneGeneral(colorInputGeneral).getPane(). The wrapper does nothing, and nobody can place the panel in a layout that scrolls through this class.

The second problem sits right next to the first. After the scroll pane is built, the `"unchanged"` check runs again and calls gridPane.setStyle with the same background colour the grid got at the top of initialize. Applying the same style to the same node twice has no effect. The block reads as if it was meant for the scroll pane, because that is the node built just before the second check and it is never styled at all.

The fix keeps the scroll pane in a field and points the second colour block at it. A new accessor hands the wrapper out. getPane stays exactly as it is, with the same return type and the same grid, so the dialog's current line compiles and gets the same object as today. I do not change getPane to return the scroll pane. The caller probably stores the result as a GridPane or uses grid-specific calls, and widening the return type could break that line. A separate accessor lets a caller opt in to scrolling without disturbing anyone.

The colour needs care with ScrollPane. Setting only -fx-background-color on a ScrollPane colours its outer region. The viewport that shows the content is painted from the looked-up -fx-background value in the default stylesheet. So the scroll pane gets both "-fx-background: <colour>" and "-fx-background-color: <colour>", separated by a semicolon. The grid keeps its own single style from the top of initialize. With fitToWidth the grid fills the width, but a short grid in a tall viewport would otherwise leave a strip of default colour under it. Styling the viewport covers that.

Take a colour of "#e0f0ff". Today the grid gets "-fx-background-color: #e0f0ff" twice, the scroll pane gets no style, and then the scroll pane is discarded. Afterwards the grid gets that style once, and the scroll pane gets "-fx-background: #e0f0ff; -fx-background-color: #e0f0ff" and stays reachable. With the colour "unchanged", neither node is styled before or after, because both checks still compare against that literal with the same negated equals.

There is one edge case to write down. A JavaFX node can have only one parent. Once the scroll pane's skin is created it adopts the grid into its viewport. If a caller also puts the grid from getPane directly into another container, the grid moves to whichever parent claims it last. Callers must use one accessor or the other, not both. I note this in the class header comment, which also has to change because it currently says only that getPane returns a filled grid. The new comment mentions the wrapper and its colour.

Nothing else in initialize moves. The order of the four grid rows, the row counter starting at 1, the combo wiring and the silent-overwrite property all stay as they are. The scroll pane is still built after the rows, so its content is the fully filled grid. The local ScrollPane variable becomes the field, with no other change to how it is built. The ScrollPane import is already present, so no new import is needed.

A test should pin down several things. Constructing the panel with a colour gives a non-null scroll pane whose content is the same instance getPane returns. The scroll pane's style string contains both the -fx-background and -fx-background-color entries with that colour. The grid's style is the single "-fx-background-color: " form. With "unchanged", both styles stay empty. It should also check that fitToWidth is true on the returned scroll pane.

@@ -1,8 +1,10 @@
 /*
  * Builds the general-settings panel: a padded grid holding an output directory picker, an output
  * scenario name combo tied to that directory, and a run environment combo, each bound to a
- * property fetched from PropertyFactory. Everything is built once by the constructor, so getPane
- * returns a filled grid.
+ * property fetched from PropertyFactory. The grid is wrapped in a scroll pane that fits its width
+ * and carries the same background colour. Everything is built once by the constructor, so getPane
+ * returns a filled grid and getScrollPane returns the scrollable wrapper around it. A caller
+ * places one of the two in its layout, never both, because the grid can have only one parent.
  */
 package tno.gui;
 
@@ -22,6 +24,7 @@
     private GuiDirectoryLocation g_outputdir;
     private GuiScenarioCombo g_outputscenname;
     private GuiPropertyCombo g_opmrunenv;
+    private ScrollPane scrollPane;
 
     public InputPaneGeneral(String color) {
         this.paneColor = color;
@@ -60,16 +63,29 @@
         PanelsUtil.add2GridRowGuiProperty(gridPane, g_outputscenname, 1, irow++, "long");
         PanelsUtil.add2GridRowGuiProperty(gridPane, g_opmrunenv, 1, irow++, "long");
 
-        ScrollPane scrollPane = new ScrollPane();
+        // Keep the wrapper so it can be handed out; a local scroll pane would be lost when
+        // initialize returns and the grid could never scroll.
+        scrollPane = new ScrollPane();
         scrollPane.setFitToWidth(true);
         scrollPane.setContent(gridPane);
 
+        // The grid already carries its colour from above. The scroll pane paints its own viewport
+        // through -fx-background, so without it the area next to and below the grid keeps the
+        // default look instead of the pane colour.
         if (!"unchanged".equals(paneColor)) {
-            gridPane.setStyle("-fx-background-color: " + paneColor);
+            scrollPane.setStyle("-fx-background: " + paneColor + "; -fx-background-color: " + paneColor);
         }
     }
 
     public GridPane getPane() {
         return gridPane;
     }
+
+    /**
+     * Returns the scroll pane that wraps the grid, for callers that need the settings to stay
+     * reachable when the window is smaller than the grid.
+     */
+    public ScrollPane getScrollPane() {
+        return scrollPane;
+    }
 }
